The ad view gives the hosting app no way to learn what happens to it. A request that brings a new ad, one that fails or is refused for the package, and a tap that opens a link or the dialer all look the same from outside, because the outcomes are only logged. The handler cannot even tell a fresh ad from the old one redisplayed after a failed request. Apps need to hear about received ads, failed requests and resolved taps on the UI thread, so they can hide an empty banner, fall back to other content or count clicks.

Today the ad view runs entirely on its own. The load timer calls loadData, which opens the stream, parses it and stores the result in adItem. Its finally block then posts MSG_LOAD_AD with sendEmptyMessage. The handler shows whatever adItem holds, or logs "get ad data failed" when it is null. A tap starts a thread that fetches click instructions and posts MSG_DO_CLICK, and doClick either starts an activity or logs "get click info failed!!". The host app is never told any of this, and the only class that can be configured from outside is the view itself.

The deeper cause sits in loadData. The message carries nothing but its what code. adItem is replaced only when a parse completes without an exception. So when the second request fails after the first one succeeded, the handler still finds a non-null adItem. It reloads the same HTML, and the page-finished path replays an entry animation as though a new ad had arrived. Nothing downstream can tell these two cases apart. Adding callbacks on top of the current handler would therefore report a failed refresh as a received ad. The request's own success has to reach the handler before any callback can be honest.

I want to carry that success in the message itself. loadData gets a local loaded flag that starts false and is set to true right after adItem is assigned in the load branch. That is the only point reached when the parse has succeeded. The finally block then sends the message with obtainMessage(MSG_LOAD_AD, loaded ? 1 : 0, 0).sendToTarget() instead of sendEmptyMessage. I prefer arg1 over a second shared field. Another timer tick can overwrite a field before the handler runs, but the message is fixed when it is posted. The click path keeps sendEmptyMessage. Its failure is already visible, because loadData clears clickItem before the request, so a null clickItem in doClick means this request failed.

For the host side, I add a public nested interface, AdListener, with four methods. onReceiveAd means a new ad arrived and was handed to the WebView. onFailedToReceiveAd means the request failed, returned nothing, or the server refused this package. onClickAd passes the resolved click code just before the activity starts. onClickFailed means the click request produced no instructions. A setter and getter hold one listener in a field, and null switches the notifications off. Users have to call these names, so they are part of the feature. I also add a small SimpleAdListener class with empty methods, so a host that only cares about one event does not have to write four methods.

Where the callbacks fire matters. The handler is created without a Looper, so it runs on the thread that built the view, which in practice is the UI thread. Every callback goes out from handleMessage or from doClick, which handleMessage calls. A listener can therefore hide the banner or change its layout without posting to the UI thread itself. I considered firing onReceiveAd from onPageFinished, where the ad is actually drawn. But onPageFinished runs for the redisplay after a failure too, and it only knows that a page finished. It would need more shared state to know why. The handler already has adItem and now has arg1, so it is the place that knows the outcome.

In the MSG_LOAD_AD branch I read loaded from msg.arg1 up front and keep the existing display logic as it is. The package-mismatch dialog still appears, loadDataWithBaseURL still runs, and the status-0 resize still applies. Only after that do I notify: onReceiveAd when loaded is true and getRight() is not RIGHT_NO, onFailedToReceiveAd otherwise. When adItem or web is null, the else branch still logs. It then reports a failure, but only while web is non-null. After stopAd has destroyed the WebView, a late message from an in-flight request would otherwise tell the host that a view it already tore down had failed.

I keep the old behaviour of redisplaying the previous ad after a failure. The task is about telling the host, not about changing what appears on screen. A host that dislikes the replay can react in onFailedToReceiveAd. The interface's comment says plainly that the earlier ad stays on screen, so nobody expects a blank view.

Take a first request that parses into an ad with right 1 and status 1. Today the handler loads its HTML and logs the data, and that is all. Afterwards the same happens, and since arg1 is 1 and getRight() is not RIGHT_NO, onReceiveAd is called with the view.

Now take a later tick whose openStream throws an IOException while adItem still holds that ad. Today the handler reloads the same HTML, and the outcome looks exactly like the successful tick. Afterwards the HTML is still reloaded, but arg1 is 0, so the listener gets onFailedToReceiveAd. If the server instead answers with right 0, the non-cancelable dialog appears as before and the listener hears a failure, because no ad is shown.

For clicks, doClick reads getClickFlag() once into a local and switches on that. clickItem is a field that a second tap's thread can clear at any moment, so one read avoids reporting one code and acting on another. The listener hears onClickAd only for codes 1, 2 and 3, the ones that start an activity. That keeps the contract "just before the matching activity is started" true, and any other code stays silent and does nothing, as today. The null branch keeps its log line and adds onClickFailed. The doClick Javadoc gets a sentence about the listener.

Comments need mending. The loadData Javadoc currently says the finally block posts the message so that the handler sees the previous ad after a failure. That is still true, but it no longer tells the whole story, so it now describes arg1. The comment in the finally block about posting after the stream closes stays accurate. adItem's own comment is unchanged, because adItem is still replaced only on a clean parse.

There are edge cases. A listener might call stopAd indirectly, for example by removing the view from its parent inside onFailedToReceiveAd, which triggers onDetachedFromWindow. The handler does nothing after the callback in that branch, so a nulled web is never touched afterwards. In doClick the callback runs before startActivity, and the activity still starts, because mContext is untouched by teardown. If getAd() returns null after a clean parse, adItem becomes null, the else branch runs and reports a failure, which is the honest answer. Callers that construct the view and never set a listener see no change at all, since every notification checks for null first. RssKeywordParser keeps using FLAG_LOAD_AD and FLAG_GET_CLICKINFO, which I leave alone.

A test should pin down four things. A successful load yields exactly one onReceiveAd and no failure. A failed load after a successful one yields onFailedToReceiveAd while the WebView still holds the earlier data. A right-0 ad yields a failure together with the dialog. A click whose request fails yields onClickFailed and no activity. It should also check that no callback arrives after the view has been detached, and that every callback runs on the thread that created the view.

@@ -67,12 +67,62 @@
 public class SolrelinAd extends RelativeLayout {
 
 	/**
+	 * Receives the outcome of each ad request and each tap. Every method is called on the thread
+	 * that created the view, through the view's handler, so a listener may touch the UI directly.
+	 */
+	public interface AdListener {
+		/**
+		 * A request has returned a new ad that the server allows for this package, and it has
+		 * been handed to the WebView.
+		 */
+		void onReceiveAd(SolrelinAd ad);
+
+		/**
+		 * A request failed, returned no ad, or was refused for this package. Any earlier ad is
+		 * shown again, as before.
+		 */
+		void onFailedToReceiveAd(SolrelinAd ad);
+
+		/**
+		 * A tap has been resolved, just before the matching activity is started. clickFlag is the
+		 * server's action code: 1 or 2 for a link, 3 for a phone number.
+		 */
+		void onClickAd(SolrelinAd ad, int clickFlag);
+
+		/**
+		 * A tap was made but no click instructions could be fetched, so nothing is opened.
+		 */
+		void onClickFailed(SolrelinAd ad);
+	}
+
+	/**
+	 * Does nothing on every event; extend it to override only the events of interest.
+	 */
+	public static class SimpleAdListener implements AdListener {
+		public void onReceiveAd(SolrelinAd ad) {
+		}
+
+		public void onFailedToReceiveAd(SolrelinAd ad) {
+		}
+
+		public void onClickAd(SolrelinAd ad, int clickFlag) {
+		}
+
+		public void onClickFailed(SolrelinAd ad) {
+		}
+	}
+
+	/**
 	 * Written by loadData on a timer thread and read by the handler and the click thread. It is
 	 * replaced only when a parse completes without an exception, so a failed load leaves the
 	 * earlier ad in place.
 	 */
 	private AdItem adItem;
 	private ClickItem clickItem;
+	/**
+	 * Set by the host app; null means nobody is told about loads or taps.
+	 */
+	private AdListener adListener;
 	/**
 	 * Kept as a field so that stopAd can close a request that is still in flight.
 	 */
@@ -142,6 +192,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			if (msg.what == MSG_LOAD_AD) {
+				// arg1 is 1 only when this request was parsed; otherwise adItem is the earlier ad.
+				boolean loaded = msg.arg1 == 1;
 				if (adItem != null && web != null) {
 					// When right is 0, the ad is not shown. Instead a non-cancelable dialog shows
 					// the tips HTML, and its button opens the data field as a URL.
@@ -176,9 +228,20 @@
 							AdLog.v(sDebug, "change layoutParams----width="+iWidth+"--height="+iHeight);
 						}
 					}
+					if (adListener != null) {
+						if (loaded && adItem.getRight() != RIGHT_NO) {
+							adListener.onReceiveAd(SolrelinAd.this);
+						} else {
+							adListener.onFailedToReceiveAd(SolrelinAd.this);
+						}
+					}
 
 				} else {
 					AdLog.v("get ad data failed");
+					// After stopAd the WebView is gone and the host no longer expects news.
+					if (web != null && adListener != null) {
+						adListener.onFailedToReceiveAd(SolrelinAd.this);
+					}
 				}
 			} else if (msg.what == MSG_DO_CLICK) {
 				doClick();
@@ -510,6 +573,18 @@
 	}
 
 	/**
+	 * Registers the object told about loads and taps, replacing any earlier one. Passing null
+	 * stops the notifications. Call it from the thread that created the view.
+	 */
+	public void setAdListener(AdListener listener) {
+		adListener = listener;
+	}
+
+	public AdListener getAdListener() {
+		return adListener;
+	}
+
+	/**
 	 * Detaching stops both timers and releases the WebView, so a detached view makes no further
 	 * requests.
 	 */
@@ -531,6 +606,8 @@
 	/**
 	 * Fetches and parses on the caller's thread, blocking it. The finally block always posts the
 	 * flag's message, so after a failure the handler sees the previous ad or a null click item.
+	 * A load message carries 1 in arg1 only when this request was parsed, so the handler can tell
+	 * a fresh ad from the previous one and report the outcome to the listener.
 	 */
 	private void loadData(String sURL, int iFlag) {
 		if(iFlag==FLAG_LOAD_AD){
@@ -544,6 +621,7 @@
 		// RssKeywordParser matches tags by localName, which only a namespace-aware parser fills
 		factory.setNamespaceAware(true);
 		SAXParser parser;
+		boolean loaded = false;
 		try {
 			parser = factory.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
@@ -560,6 +638,7 @@
 			reader.parse(data);
 			if(iFlag==FLAG_LOAD_AD){
 				adItem = xmlParser.getAd();
+				loaded = true;
 			}else{
 				clickItem = xmlParser.getClick();
 			}
@@ -582,7 +661,7 @@
 			// Posted after the stream closes so the handler reads fields this call has already
 			// set.
 			if(iFlag == FLAG_LOAD_AD){
-				mHandler.sendEmptyMessage(MSG_LOAD_AD);
+				mHandler.obtainMessage(MSG_LOAD_AD, loaded ? 1 : 0, 0).sendToTarget();
 			}else{
 				mHandler.sendEmptyMessage(MSG_DO_CLICK);
 			}
@@ -592,11 +671,16 @@
 	
 	/**
 	 * Codes 1 and 2 open the link with ACTION_VIEW, and code 3 opens the dialer with a tel:
-	 * prefix. Any other code does nothing.
+	 * prefix. Any other code does nothing. The listener hears of codes 1 to 3 before the activity
+	 * starts, and of a missing click item through onClickFailed.
 	 */
 	private void doClick(){
 		if(clickItem != null){
-			switch(clickItem.getClickFlag()){
+			int flag = clickItem.getClickFlag();
+			if (adListener != null && flag >= 1 && flag <= 3) {
+				adListener.onClickAd(this, flag);
+			}
+			switch(flag){
 			case 1://外链
 				Intent intent1 = new Intent(Intent.ACTION_VIEW);
 				intent1.setData(Uri.parse(clickItem.getLink()));
@@ -615,6 +699,9 @@
 			}			
 		}else{
 			AdLog.v("get click info failed!!");
+			if (adListener != null) {
+				adListener.onClickFailed(this);
+			}
 		}
 	}
 
